When the device is online but the company request brings nothing back, the info screen shows only a "slow network" toast and stays empty, even though a cached copy may exist. It should show the cached company details in that case and still warn.

Today showCompany has three branches. When `connected` is false it reads "info1" from `fragment.prefs`, reparses it and binds it to the views. When the device is online and `result` is null, it only shows the Slow_Network toast, provided the fragment is added. The cache is ignored in that second case. The likely cause of a null result is that the post returned no response text, so the cache was probably not touched and still holds the last good reply. The screen is left blank for no good reason.

I keep the branch and the toast, and try the cache first. I read "info1", parse it with parseCompany when it is non-null, and bind the result with the same mapping the other branches use: the image goes through imageLoader, title to descriptionText, given to secondaryText and suffix to titleText. The toast still follows, so the user knows the data may be stale. I could have set `connected` to false and reused the offline branch, but `connected` is shared state and means "device online". Reusing that branch would also show Check_Internet instead of Slow_Network when the cache is empty, and that message would be wrong here.

There are edge cases. If the reply was non-null but failed to parse, the fetch probably already overwrote the cache with that reply. parseCompany then fails again and returns the `companyInfo` field, which is probably still null in that situation, so nothing is bound and only the toast appears, as before. If "info1" returns null, nothing is parsed and behaviour is unchanged. The header comment says `connected` decides between the fresh result and the cached copy, so I extend it to describe the new fallback. A test should pin down two cases: online with a null result and a valid cache binds the cached fields and still shows Slow_Network, and online with a null result and no cache shows only the toast.

For example, take an online device where the post yields null and "info1" holds a valid Company array whose first item has name "Acme". The current code shows only the toast and leaves titleText as it was. With the change, titleText shows "Acme" and the toast still appears. With "info1" absent, both the current and the new code show only the toast.

@@ -4,7 +4,9 @@
  * params[0], caches the raw JSON in the fragment's preferences under "info1", and parses it into a
  * Person. onPostExecute then hands that Person to showCompany on the UI thread. The connected
  * field is the state the two halves share: it is written in the background and decides whether
- * showCompany binds the fresh result or reparses the cached copy.
+ * showCompany binds the fresh result or reparses the cached copy. When the device is online but no
+ * Person comes back, showCompany still binds the cached copy, if one parses, before warning about
+ * a slow network.
  */
 package telnelor.fragments;
 
@@ -132,6 +134,18 @@
 			}
 		}
 		else if(result == null){
+			// Falls back to the cached copy so a slow reply does not leave the screen empty.
+			String cachedInfo = fragment.prefs.getName("info1");
+			Person cachedCompany = null;
+			if (cachedInfo != null) {
+				cachedCompany = parseCompany(cachedInfo);
+			}
+			if(cachedCompany != null){
+				fragment.imageLoader.display(cachedCompany.getMiddle(), fragment.infoImage, fragment.progressBar);
+				fragment.descriptionText.setText(cachedCompany.getTitle());
+				fragment.secondaryText.setText(cachedCompany.getGiven());
+				fragment.titleText.setText(cachedCompany.getSuffix());
+			}
 			// Displays Slow Network if no data receiving.
 			if(fragment.isAdded()){
 			Toast.makeText(fragment.getActivity(), R.string.Slow_Network,
